When there is no network, the ads helper opens the wireless settings screen and finishes the game activity, but the call that triggered the check goes on as if nothing happened. Game start still adds the banner overlay and starts the refresh timer. An ad trigger still advances its rotation counters and starts loading ads into the closing activity. A reward trigger can even open the settings screen twice. Once the no-network path has closed the activity, every caller should stop there. Shutdown must also still work after a start that stopped early.

Today requireNetwork is a void method. When isNetworkConnected reports no active network, it does three things: it posts a toast to the UI thread, starts the wireless settings activity and calls finish on mainActivity. Then it returns normally. Its callers cannot tell that anything happened, so all three carry on: init, showInterstitial and showRewardVideo. The comments even say so: the doc on init says "yet the steps after it still run", and the doc on requireNetwork says the caller continues after it returns.

For init, carrying on means ensureBannerContainer adds a RelativeLayout to an activity that is already finishing. A new Timer is then scheduled with AdRefreshTask. MainActivity calls Ads.onDestroy, which probably cancels that timer when the finished activity is torn down. Even so, nothing about starting it was useful.

For showInterstitial the effect is worse, because the counters are game state. Take an "intervalArmy" call with armyCallCount at 1 and lastAdTime more than 30000 ms old. Today the network check fails and the activity starts finishing. The counter still moves to 2, lastAdTime is stamped with the current time, and showInterstitialVideo builds a UnifiedVivoInterstitialAd on mainActivity and calls loadVideoAd. So one slot of the eight-step rotation is spent on an ad that can only appear over a closing activity, if at all.

The reward path is the clearest case. An "intervalReward" call with rewardCallCount at 0 moves it to 1 and calls showRewardVideo. That method calls requireNetwork a second time, so the toast is posted twice, the settings activity is started twice and finish is called twice. Only then is the reward ad created anyway.

I want requireNetwork to keep its user-facing behaviour: the toast, the settings screen and finishing the activity all stay. It should also report the outcome, so it returns true when a network is there and false after it has closed the activity. Every existing caller then returns at once on false. There are other ways to do this. I could make each caller call isNetworkConnected itself, but then the toast-settings-finish sequence would be repeated or split up. I could throw from requireNetwork, but the timer and the Unity bridge probably call into this class with nothing to catch the exception. A boolean keeps the method private, and no other file calls it.

In init, the early return comes after mainActivity is assigned, because requireNetwork itself reads that field, and before ensureBannerContainer. So a no-network start adds no overlay, schedules no timer, never tries to initialize the SDK and never loads a banner. This makes refreshTimer possibly null, even after init has run. Before, onDestroy called refreshTimer.cancel() with no check, and its doc warned only about use before init. Now the finish that requireNetwork triggers probably leads straight to MainActivity calling Ads.onDestroy, which would throw a NullPointerException. So onDestroy must cancel only when a timer exists. It also clears the reference after cancelling, so a later onDestroy does not touch a stale timer. bannerContainer is still set to null there as before. hideBanner and loadBanner already check the container for null, so a missing container is harmless.

In showInterstitial the check moves to the top and becomes an early return, before either branch. With no network, no counter moves and lastAdTime stays as it was. When the game next calls a trigger with a network, each cycle picks up where it stood. In the "intervalArmy" example, armyCallCount stays at 1 and lastAdTime stays old. The next call with a network reaches count 2 and loads the interstitial that was due.

In showRewardVideo the check also becomes an early return, so no UnifiedVivoRewardVideoAd is created when offline. When showInterstitial calls it, its own check has already passed, so the second check normally returns true and costs only a connectivity lookup. The double settings screen goes away because showInterstitial now returns before it ever reaches showRewardVideo. In the "intervalReward" example, rewardCallCount stays at 0 and the settings activity opens once.

Some things stay as they are. init still returns void, so MainActivity's call is unchanged. exitGame still posts the exit dialog and then runs the "intervalExit" trigger; offline, that trigger now just returns after the one network prompt. showNativeAd, showNativeAd2 and the interstitial loader never called requireNetwork, and I leave them alone. Only showInterstitial calls the interstitial loader, and it is now guarded. The timer task does no network check of its own. A network that drops mid-game is a separate matter and not part of this fix.

I also need to fix the comments that become false: the class header, which says init always adds the container and starts the timer; the docs on init, onDestroy and requireNetwork; and the showInterstitial doc, which should say an offline call counts nothing.

A test should pin down the following. With connectivity unavailable, showInterstitial("intervalArmy") and showInterstitial("intervalReward") leave trackedTypes empty and the counters where they were. init with no network followed by onDestroy does not throw. With a network, the existing sequences still give the same tracked types as before, including TYPE_REWARD from showRewardVideo and TYPE_INTERSTITIAL from the first counted trigger.

@@ -1,7 +1,9 @@
 /*
  * Drives every ad the game shows through the ad SDK and reports each impression to the analytics
- * library, all through static state that init fills in. init stores the activity, adds an overlay
- * container for banners and starts a timer. The timer's task first initializes the SDK, then keeps
+ * library, all through static state that init fills in. init stores the activity and, when a
+ * network is available, adds an overlay container for banners and starts a timer. Without a
+ * network every entry point stops after sending the player to the network settings. The timer's
+ * task first initializes the SDK, then keeps
  * loading banners while the game is not paused. Game code calls showInterstitial with a trigger
  * name, and per-trigger counters decide whether the call loads an interstitial video, a reward
  * video, a native ad or nothing. Each load is asynchronous: the listener fields show the ad once
@@ -197,12 +199,16 @@
     /**
      * The activity is stored first because requireNetwork and ensureBannerContainer both read it.
      * The container must exist before the timer can load a banner into it. Without a network,
-     * requireNetwork opens wireless settings and finishes the activity, yet the steps after it
-     * still run.
+     * requireNetwork opens wireless settings and finishes the activity, and init stops there: no
+     * container is added to the finishing activity and no timer is started, so neither the SDK nor
+     * any banner is loaded for it.
      */
     public static void init(MainActivity activity) {
         mainActivity = activity;
-        requireNetwork();
+        if (!requireNetwork()) {
+            Log.d("SMGAdVivoAds", "init stopped, no network");
+            return;
+        }
         ensureBannerContainer();
         refreshTimer = new Timer();
         // 每 10 秒检测一次，检查是否显示 banner
@@ -277,11 +283,15 @@
         });
     }
     /**
-     * Requires init to have run, since refreshTimer is null until then.
+     * Safe after any init, including one that stopped for lack of a network and so started no
+     * timer; in that case there is no timer to stop.
      */
     public static void onDestroy() {
         // The refresh timer stops and the container reference is released; init starts both anew.
-        refreshTimer.cancel();
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
         bannerContainer = null;
     }
     /**
@@ -297,22 +307,25 @@
     }
 
     /**
-     * Callers may run off the UI thread, so the toast is posted to it. With no active network this
-     * opens wireless settings and finishes the activity, and the caller continues after it
-     * returns.
-     */
-    private static void requireNetwork() {
-        if (!isNetworkConnected(mainActivity)) {
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity, "请打开网络连接！！", Toast.LENGTH_LONG).show();
-                }
-            });
-            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            mainActivity.startActivity(intent);
-            mainActivity.finish();
-        }
+     * Callers may run off the UI thread, so the toast is posted to it. Returns true when a network
+     * is available. With no active network this opens wireless settings, finishes the activity and
+     * returns false, and every caller then stops instead of loading ads into an activity that is
+     * closing.
+     */
+    private static boolean requireNetwork() {
+        if (isNetworkConnected(mainActivity)) {
+            return true;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mainActivity, "请打开网络连接！！", Toast.LENGTH_LONG).show();
+            }
+        });
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        mainActivity.startActivity(intent);
+        mainActivity.finish();
+        return false;
     }
 
     /**
@@ -340,11 +353,17 @@
 
     /**
      * Picks an ad type from the trigger and one of three counters. Only the reward and finish
-     * triggers skip the 30-second gap measured from lastAdTime.
+     * triggers skip the 30-second gap measured from lastAdTime. Without a network nothing is
+     * counted or loaded.
      */
     public static void showInterstitial(String trigger) {
         Log.d("SMGAdVivoAds","showInterstitial, " + trigger);
-        requireNetwork();
+        // Without a network the activity is already finishing, so the call returns before any
+        // counter moves or lastAdTime changes; the next call with a network resumes each cycle
+        // where it stood.
+        if (!requireNetwork()) {
+            return;
+        }
         // These two triggers share one counter and alternate: the first call loads a reward video,
         // the second an interstitial video and resets the count. They neither read nor update
         // lastAdTime.
@@ -431,11 +450,14 @@
 
     /**
      * Creates and loads a new reward ad on each call. It appears only later, when
-     * rewardListener.onAdReady fires, so the call returns before anything is shown.
+     * rewardListener.onAdReady fires, so the call returns before anything is shown. Without a
+     * network no ad is created.
      */
     public static void showRewardVideo() {
         Log.d("SMGAdVivoAds", "showRewardVideo");
-        requireNetwork();
+        if (!requireNetwork()) {
+            return;
+        }
         AdParams.Builder adParamsBuilder = new AdParams.Builder("YOUR_REWARD_POSITION_ID"); // 广告位id
         rewardVideoAd = new UnifiedVivoRewardVideoAd(mainActivity, adParamsBuilder.build(), rewardListener);
         rewardVideoAd.setMediaListener(rewardMediaListener);
